DicSummaryType lists summary types for several sports, and all of them are resolved the first time the object is touched. If the summaryType dictionary is not loaded yet, or lacks even one listed id, the whole object becomes unusable, including plain get and getDisplay calls for ids that do exist. A missing tennis entry should not break football statistics.

A missing id should affect only code that reads that particular constant, which should fail with the same NullPointerException that get throws. Once the dictionary holds the entry, reading the constant again should work. Names, types and ids must stay as they are.

Every constant in DicSummaryType is a property with an eager initializer such as get(0) or get(81). Kotlin runs all of these initializers together when the object is first touched, whatever the reason for the touch. The comment above the object says so openly: a bare get or getDisplay call also needs the dictionary to be loaded and to hold every listed id.

The failure itself comes from get. It searches McEnumDicData.summaryType.data with firstOrNull and applies !! to the result, so an unknown id throws NullPointerException. That is reasonable for a caller who asks for one id. Inside an initializer it is much more expensive, because the exception aborts the initialization of the whole object.

On the JVM this has a lasting effect. The first touch ends in ExceptionInInitializerError, and every later touch in the same process ends in NoClassDefFoundError. Loading the dictionary afterwards does not help, because a class whose initialization has failed is not initialized again. A problem of timing or of one missing row therefore lasts until the process restarts.

The breadth of the list makes this likely to matter. The same object holds YELLOW_CARDS and CORNER_KICKS, PUCK_POSSESSION, ACES and TIEBREAKS_WON, and the basketball rebounds and throws. A dictionary that serves only some of these sports is a sensible thing to have, yet today it has to contain all of them before any can be used.

The callers I know of need very little of that. UiEvent calls get and getDisplay with an id that arrives in the data, the empty-summary filter reads UNDEFINED.id, and UiSummarySeason reads SHOTS_BLOCKED.id. None of them has any interest in whether id 81 or id 116 exists, but all of them depend on it now.

I want each constant to be resolved on its own, when it is first read. Declaring each one as by lazy { get(n) } does this. The explicit type BcmEnum.Dictionary.Data stays on every property, so an expression such as SHOTS_BLOCKED.id compiles as before. Creating the object then only creates the delegates, and none of them consults the dictionary.

A custom getter that calls get on each read would also isolate the failures. However, it would repeat the linear search on every read, and it would return a different entry if the dictionary were ever replaced. Today a constant keeps the entry that it found, and lazy preserves this once the first read has succeeded. I prefer to keep that property, since the goal is only to separate the failures from each other.

Making the constants nullable, or substituting some placeholder entry, is worse. Nullable types would break every expression that reads .id directly. A placeholder would hide the missing row and could make a comparison by id succeed or fail for the wrong reason. Changing get to tolerate unknown ids would also alter what its direct callers receive, so its search and its !! stay exactly as they are.

Splitting the constants into one nested object per sport would limit the damage to a group, but not to a single id. It would also either move the public names or require forwarding properties. Many of the types, such as FOULS, INJURIES or ASSISTS, do not belong to one sport anyway, so the boundaries would be arbitrary.

Take a dictionary that holds every listed id except 81, and a first call of DicSummaryType.get(21). Under the present lines, initialization proceeds through the constants until ACES asks for get(81), where firstOrNull returns null and !! throws. The caller who asked for 21 receives an initialization error. Under the new lines nothing is looked up in advance, so get(21) returns the entry with id 21. SHOTS_BLOCKED.id gives 25, and only a read of ACES throws NullPointerException.

The second example is timing. Suppose UNDEFINED.id is read while the dictionary's data is still empty, and the data arrives afterwards. At present the first read breaks the object and the later read fails too. With lazy, the first read throws NullPointerException from get(0). Because lazy stores no value when its block throws, the later read runs the block again, finds the entry and gives 0.

Two differences are worth accepting knowingly. A missing id now surfaces as a plain NullPointerException at the place that reads the constant, not as an initialization error at whichever line touched the object first. Also, different constants may be resolved at different moments, so if the dictionary is replaced in between, they can come from different loads. Since the callers I know of compare or pass only the id, this is probably harmless. I keep the default synchronized mode of lazy, because object initialization is thread-safe today and concurrent first reads should stay safe.

The comment above the object becomes false with this change, so it has to describe the new rule: resolution on first read, a failure limited to one constant, and a new attempt after a failure. The comment on get should also mention that the constants go through it, because that explains why they throw the same exception. The whole list has to be converted, since a single eager get left among the constants would bring the old behaviour back for everybody.

A test should fill the dictionary without id 81 and check that get(21) returns its entry, that SHOTS_BLOCKED.id is 25, and that reading ACES throws NullPointerException. It should then add the missing entry and check that ACES.id is 81. A further check that reads every constant against a complete dictionary and compares its id with the expected number would catch a mistyped id. The object keeps resolved entries for the life of the process, so the order of such tests matters, and how the dictionary can be filled from a test still has to be checked.

@@ -3,9 +3,13 @@
 import ru.sydalor.matchcenter.data.models.remote.bcm.enum_.BcmEnum
 
 /**
- * Every constant below is resolved when this object is first touched. That includes a bare get or
- * getDisplay call, so the summaryType dictionary must already be loaded and hold every listed id.
- * One missing id fails initialization of the whole object.
+ * Each constant below is looked up when it is first read, and the entry found is kept from then
+ * on. The list covers several sports, and the summaryType dictionary need not hold all of them.
+ * A missing id fails only the constant that asks for it, with the NullPointerException of get.
+ * A failed lookup is not remembered, so the next read of that constant tries again.
+ *
+ * A bare get or getDisplay call resolves none of these constants. It needs only the id it is
+ * given.
  */
 object DicSummaryType {
 
@@ -18,271 +22,272 @@
     /**
      * Не определено
      */
-    val UNDEFINED: BcmEnum.Dictionary.Data = get(0)
+    val UNDEFINED: BcmEnum.Dictionary.Data by lazy { get(0) }
     /**
      * Не забито пенальти
      */
-    val PENALTIES_MISSED: BcmEnum.Dictionary.Data = get(3)
+    val PENALTIES_MISSED: BcmEnum.Dictionary.Data by lazy { get(3) }
     /**
      * Жёлтые карточки
      */
-    val YELLOW_CARDS: BcmEnum.Dictionary.Data = get(6)
+    val YELLOW_CARDS: BcmEnum.Dictionary.Data by lazy { get(6) }
     /**
      * Жёлто-красные карточки
      */
-    val YELLOW_RED_CARDS: BcmEnum.Dictionary.Data = get(7)
+    val YELLOW_RED_CARDS: BcmEnum.Dictionary.Data by lazy { get(7) }
     /**
      * Красные карточки
      */
-    val RED_CARDS: BcmEnum.Dictionary.Data = get(8)
+    val RED_CARDS: BcmEnum.Dictionary.Data by lazy { get(8) }
     /**
      * Удары в цель
      */
-    val SHOTS_ON_TARGET: BcmEnum.Dictionary.Data = get(21)
+    val SHOTS_ON_TARGET: BcmEnum.Dictionary.Data by lazy { get(21) }
     /**
      * Удары мимо цели
      */
-    val SHOTS_OFF_TARGET: BcmEnum.Dictionary.Data = get(22)
+    val SHOTS_OFF_TARGET: BcmEnum.Dictionary.Data by lazy { get(22) }
     /**
      * Сэйвы вратаря
      */
-    val SHOTS_SAVED: BcmEnum.Dictionary.Data = get(23)
+    val SHOTS_SAVED: BcmEnum.Dictionary.Data by lazy { get(23) }
     /**
      * Заблокированные удары
      */
-    val SHOTS_BLOCKED: BcmEnum.Dictionary.Data = get(25)
+    val SHOTS_BLOCKED: BcmEnum.Dictionary.Data by lazy { get(25) }
     /**
      * Угловые удары
      */
-    val CORNER_KICKS: BcmEnum.Dictionary.Data = get(26)
+    val CORNER_KICKS: BcmEnum.Dictionary.Data by lazy { get(26) }
     /**
      * Свободные удары
      */
-    val FREE_KICKS: BcmEnum.Dictionary.Data = get(27)
+    val FREE_KICKS: BcmEnum.Dictionary.Data by lazy { get(27) }
     /**
      * Вбрасывания
      */
-    val THROW_INS: BcmEnum.Dictionary.Data = get(28)
+    val THROW_INS: BcmEnum.Dictionary.Data by lazy { get(28) }
     /**
      * Удары от ворот
      */
-    val GOAL_KICKS: BcmEnum.Dictionary.Data = get(29)
+    val GOAL_KICKS: BcmEnum.Dictionary.Data by lazy { get(29) }
     /**
      * Офсайды
      */
-    val OFFSIDES: BcmEnum.Dictionary.Data = get(30)
+    val OFFSIDES: BcmEnum.Dictionary.Data by lazy { get(30) }
     /**
      * Фолы
      */
-    val FOULS: BcmEnum.Dictionary.Data = get(31)
+    val FOULS: BcmEnum.Dictionary.Data by lazy { get(31) }
     /**
      * Травмы
      */
-    val INJURIES: BcmEnum.Dictionary.Data = get(32)
+    val INJURIES: BcmEnum.Dictionary.Data by lazy { get(32) }
     /**
      * Владение мячом (%)
      */
-    val BALL_POSSESSION: BcmEnum.Dictionary.Data = get(51)
+    val BALL_POSSESSION: BcmEnum.Dictionary.Data by lazy { get(51) }
     /**
      * Автоголы
      */
-    val OWN_GOALS: BcmEnum.Dictionary.Data = get(52)
+    val OWN_GOALS: BcmEnum.Dictionary.Data by lazy { get(52) }
     /**
      * Поражений вратаря
      */
-    val GOALIE_LOSSES: BcmEnum.Dictionary.Data = get(61)
+    val GOALIE_LOSSES: BcmEnum.Dictionary.Data by lazy { get(61) }
     /**
      * Побед вратаря
      */
-    val GOALIE_WINS: BcmEnum.Dictionary.Data = get(62)
+    val GOALIE_WINS: BcmEnum.Dictionary.Data by lazy { get(62) }
     /**
      * Среднее кол-во пропущенных голов в игре
      */
-    val GOALS_AGAINST_AVERAGE: BcmEnum.Dictionary.Data = get(64)
+    val GOALS_AGAINST_AVERAGE: BcmEnum.Dictionary.Data by lazy { get(64) }
     /**
      * Пропущено голов
      */
-    val GOALS_CONCEDED: BcmEnum.Dictionary.Data = get(65)
+    val GOALS_CONCEDED: BcmEnum.Dictionary.Data by lazy { get(65) }
     /**
      * Голы в большинстве
      */
-    val GOALS_IN_POWER_PLAY: BcmEnum.Dictionary.Data = get(66)
+    val GOALS_IN_POWER_PLAY: BcmEnum.Dictionary.Data by lazy { get(66) }
     /**
      * Голы в меньшинстве
      */
-    val GOALS_WHILE_SHORT_HANDED: BcmEnum.Dictionary.Data = get(67)
+    val GOALS_WHILE_SHORT_HANDED: BcmEnum.Dictionary.Data by lazy { get(67) }
     /**
      * Штраф
      */
-    val PENALTIES: BcmEnum.Dictionary.Data = get(68)
+    val PENALTIES: BcmEnum.Dictionary.Data by lazy { get(68) }
     /**
      * Штрафные минуты
      */
-    val PENALTY_MINUTES: BcmEnum.Dictionary.Data = get(69)
+    val PENALTY_MINUTES: BcmEnum.Dictionary.Data by lazy { get(69) }
     /**
      * Большинство
      */
-    val POWER_PLAYS: BcmEnum.Dictionary.Data = get(70)
+    val POWER_PLAYS: BcmEnum.Dictionary.Data by lazy { get(70) }
     /**
      * Владение шайбой
      */
-    val PUCK_POSSESSION: BcmEnum.Dictionary.Data = get(71)
+    val PUCK_POSSESSION: BcmEnum.Dictionary.Data by lazy { get(71) }
     /**
      * Процент сэйвов
      */
-    val SAVE_PERCENTAGE: BcmEnum.Dictionary.Data = get(72)
+    val SAVE_PERCENTAGE: BcmEnum.Dictionary.Data by lazy { get(72) }
     /**
      * Сэйвы
      */
-    val SAVES: BcmEnum.Dictionary.Data = get(73)
+    val SAVES: BcmEnum.Dictionary.Data by lazy { get(73) }
     /**
      * Процент бросков
      */
-    val SHOOTING_PERCENTAGE: BcmEnum.Dictionary.Data = get(74)
+    val SHOOTING_PERCENTAGE: BcmEnum.Dictionary.Data by lazy { get(74) }
     /**
      * Сухие матчи
      */
-    val SHUTOUTS: BcmEnum.Dictionary.Data = get(75)
+    val SHUTOUTS: BcmEnum.Dictionary.Data by lazy { get(75) }
     /**
      * Минут на скамейке штрафников
      */
-    val SUSPENSION_MINUTES: BcmEnum.Dictionary.Data = get(76)
+    val SUSPENSION_MINUTES: BcmEnum.Dictionary.Data by lazy { get(76) }
     /**
      * Количество удалений
      */
-    val SUSPENSION_NUMBER: BcmEnum.Dictionary.Data = get(77)
+    val SUSPENSION_NUMBER: BcmEnum.Dictionary.Data by lazy { get(77) }
     /**
      * Эйсы
      */
-    val ACES: BcmEnum.Dictionary.Data = get(81)
+    val ACES: BcmEnum.Dictionary.Data by lazy { get(81) }
     /**
      * Двойные ошибки
      */
-    val DOUBLE_FAULT: BcmEnum.Dictionary.Data = get(82)
+    val DOUBLE_FAULT: BcmEnum.Dictionary.Data by lazy { get(82) }
     /**
      * Очков выиграно
      */
-    val POINTS_WON: BcmEnum.Dictionary.Data = get(83)
+    val POINTS_WON: BcmEnum.Dictionary.Data by lazy { get(83) }
     /**
      * Очков подряд (максимально)
      */
-    val MAX_POINTS_IN_ROW: BcmEnum.Dictionary.Data = get(84)
+    val MAX_POINTS_IN_ROW: BcmEnum.Dictionary.Data by lazy { get(84) }
     /**
      * Первый подход (выигранные очки)
      */
-    val FIRST_SERVE_POINTS_WON: BcmEnum.Dictionary.Data = get(85)
+    val FIRST_SERVE_POINTS_WON: BcmEnum.Dictionary.Data by lazy { get(85) }
     /**
      * Второй подход (выигранные очки)
      */
-    val SECOND_SERVE_POINTS_WON: BcmEnum.Dictionary.Data = get(86)
+    val SECOND_SERVE_POINTS_WON: BcmEnum.Dictionary.Data by lazy { get(86) }
     /**
      * Брейкпоинты
      */
-    val BREAKPOINTS_WON: BcmEnum.Dictionary.Data = get(87)
+    val BREAKPOINTS_WON: BcmEnum.Dictionary.Data by lazy { get(87) }
     /**
      * Геймов подряд (максимально)
      */
-    val MAX_GAME_IN_ROW: BcmEnum.Dictionary.Data = get(88)
+    val MAX_GAME_IN_ROW: BcmEnum.Dictionary.Data by lazy { get(88) }
     /**
      * Геймов выиграно
      */
-    val GAMES_WON: BcmEnum.Dictionary.Data = get(89)
+    val GAMES_WON: BcmEnum.Dictionary.Data by lazy { get(89) }
     /**
      * Первый подход
      */
-    val FIRST_SERVE_SUCCESS: BcmEnum.Dictionary.Data = get(90)
+    val FIRST_SERVE_SUCCESS: BcmEnum.Dictionary.Data by lazy { get(90) }
     /**
      * Второй подход
      */
-    val SECOND_SERVE_SUCCESS: BcmEnum.Dictionary.Data = get(91)
+    val SECOND_SERVE_SUCCESS: BcmEnum.Dictionary.Data by lazy { get(91) }
     /**
      * Очков на подачу (выиграно)
      */
-    val SERVICE_POINTS_WON: BcmEnum.Dictionary.Data = get(92)
+    val SERVICE_POINTS_WON: BcmEnum.Dictionary.Data by lazy { get(92) }
     /**
      * Геймы на своей подаче
      */
-    val SERVICE_GAME_WON: BcmEnum.Dictionary.Data = get(93)
+    val SERVICE_GAME_WON: BcmEnum.Dictionary.Data by lazy { get(93) }
     /**
      * Тайбрейки
      */
-    val TIEBREAKS_WON: BcmEnum.Dictionary.Data = get(94)
+    val TIEBREAKS_WON: BcmEnum.Dictionary.Data by lazy { get(94) }
     /**
      * Очков на приём (выиграно)
      */
-    val RECEIVER_POINTS_WON: BcmEnum.Dictionary.Data = get(95)
+    val RECEIVER_POINTS_WON: BcmEnum.Dictionary.Data by lazy { get(95) }
     /**
      * Подборы в нападении
      */
-    val OFFENSIVE_REBOUNDS: BcmEnum.Dictionary.Data = get(100)
+    val OFFENSIVE_REBOUNDS: BcmEnum.Dictionary.Data by lazy { get(100) }
     /**
      * Подборы в обороне
      */
-    val DEFENSIVE_REBOUNDS: BcmEnum.Dictionary.Data = get(101)
+    val DEFENSIVE_REBOUNDS: BcmEnum.Dictionary.Data by lazy { get(101) }
     /**
      * Перехваты
      */
-    val STEAL: BcmEnum.Dictionary.Data = get(102)
+    val STEAL: BcmEnum.Dictionary.Data by lazy { get(102) }
     /**
      * Подборы (командные)
      */
-    val TEAM_REBOUNDS: BcmEnum.Dictionary.Data = get(103)
+    val TEAM_REBOUNDS: BcmEnum.Dictionary.Data by lazy { get(103) }
     /**
      * Потери (командные)
      */
-    val TEAM_TURNOVER: BcmEnum.Dictionary.Data = get(104)
+    val TEAM_TURNOVER: BcmEnum.Dictionary.Data by lazy { get(104) }
     /**
      * Подборы
      */
-    val REBOUNDS: BcmEnum.Dictionary.Data = get(105)
+    val REBOUNDS: BcmEnum.Dictionary.Data by lazy { get(105) }
     /**
      * Результативные передачи
      */
-    val ASSISTS: BcmEnum.Dictionary.Data = get(106)
+    val ASSISTS: BcmEnum.Dictionary.Data by lazy { get(106) }
     /**
      * Штрафные броски (всего)
      */
-    val FREE_THROW_ATTEMPTS_TOTAL: BcmEnum.Dictionary.Data = get(107)
+    val FREE_THROW_ATTEMPTS_TOTAL: BcmEnum.Dictionary.Data by lazy { get(107) }
     /**
      * Штрафные броски (выиграно)
      */
-    val FREE_THROW_ATTEMPTS_SUCCESSFUL: BcmEnum.Dictionary.Data = get(108)
+    val FREE_THROW_ATTEMPTS_SUCCESSFUL: BcmEnum.Dictionary.Data by lazy { get(108) }
     /**
      * Двухочковые броски (всего)
      */
-    val TWO_POINT_ATTEMPTS_TOTAL: BcmEnum.Dictionary.Data = get(109)
+    val TWO_POINT_ATTEMPTS_TOTAL: BcmEnum.Dictionary.Data by lazy { get(109) }
     /**
      * Двухочковые броски (выиграно)
      */
-    val TWO_POINT_ATTEMPTS_SUCCESSFUL: BcmEnum.Dictionary.Data = get(110)
+    val TWO_POINT_ATTEMPTS_SUCCESSFUL: BcmEnum.Dictionary.Data by lazy { get(110) }
     /**
      * Трёхочковые броски (всего)
      */
-    val THREE_POINTS_ATTEMPTS_TOTAL: BcmEnum.Dictionary.Data = get(111)
+    val THREE_POINTS_ATTEMPTS_TOTAL: BcmEnum.Dictionary.Data by lazy { get(111) }
     /**
      * Трёхочковые броски (выиграно)
      */
-    val THREE_POINTS_ATTEMPTS_SUCCESSFUL: BcmEnum.Dictionary.Data = get(112)
+    val THREE_POINTS_ATTEMPTS_SUCCESSFUL: BcmEnum.Dictionary.Data by lazy { get(112) }
     /**
      * Таймаут
      */
-    val TIMEOUT: BcmEnum.Dictionary.Data = get(113)
+    val TIMEOUT: BcmEnum.Dictionary.Data by lazy { get(113) }
     /**
      * Наибольшее преимущество
      */
-    val BIGGEST_LEAD: BcmEnum.Dictionary.Data = get(114)
+    val BIGGEST_LEAD: BcmEnum.Dictionary.Data by lazy { get(114) }
     /**
      * Время под преимществом
      */
-    val TIME_SPENT_IN_LEAD: BcmEnum.Dictionary.Data = get(115)
+    val TIME_SPENT_IN_LEAD: BcmEnum.Dictionary.Data by lazy { get(115) }
     /**
      * Команда в преимуществе
      */
-    val TEAM_LEADS: BcmEnum.Dictionary.Data = get(116)
+    val TEAM_LEADS: BcmEnum.Dictionary.Data by lazy { get(116) }
 
     /**
      * This does a linear search and throws NullPointerException when no entry has the id. If ids
-     * repeat, the first match wins.
+     * repeat, the first match wins. The constants above call this on their first read, so a
+     * constant whose id is missing fails in the same way.
      */
     fun get(summaryTypeId: Int) = McEnumDicData.summaryType.data.firstOrNull { it.id == summaryTypeId }!!
 
